When the second number is prime and shares no factor with the first, the LCM solution prints it in plain text. The factors of a composite second number are always coloured: red if shared, green if not. So 12 and 5 lose a colour cue that 12 and 35 keep. An unshared prime should appear in green, with all other solution text unchanged.

The explanation of b's factorisation takes two routes. A composite b goes through `formatFactorsHighlighted`, which wraps every factor in a font tag: `FF8888` when it uses up an entry of the common list, `88FF88` when it does not. A prime b gets its own branch with the "already prime" message. There the shared case builds the `FF8888` tag by hand, while the unshared case passes `new int[] { b }`, so the number arrives with no tag at all. The green half of the rule was never carried over to primes.

Take a = 12 and b = 5. Nothing is common, so today the message receives the bare 5. It should receive `<font color="88FF88"><b>5</b></font>`. With a = 12 and b = 3 the factor is shared, and the message receives `<font color="FF8888"><b>3</b></font>` both today and afterwards. For comparison, b = 35 with the same a already shows 5 and 7 in green, which is why the plain 5 looks like an oversight and not a choice.

I could paste a third hand-written tag into the unshared case, but the colour rule would then sit in four string literals across two methods, and that kind of copying is how this gap probably arose. I would rather have one small helper, `highlightFactor`, that takes a factor and whether it is shared and returns the tagged text. Both the prime branch and the list formatter can then use it. Sending the one-element list through `formatFactorsHighlighted` would also give the right string, but it appends a separator only to trim it off again, and `containsFactor` already answers the single-factor question directly.

The list formatter must keep its output exactly. Its inner loop still consumes one common entry per match, so repeats stay correct: factors [2, 3, 3] against common [2, 3] give red 2, red 3, green 3, as now. Only the point where the text is appended moves, to after the search, where `removed` says which colour applies. The separator stays outside the helper, because the prime message must not end in a dot, and the final trim of one character still fits. The prime message already accepts a `String[]` in its shared case, so using that form for both cases asks nothing new of the resource.

A test should pin down 12 and 5 with the green tag around 5 in the prime message, 12 and 3 with the red tag, and one composite case with a repeated factor, such as 12 and 18, to guard the formatter. `DigitsExercisesTest` opens this activity, so I still have to check whether it expects the untagged number for an unshared prime; if so, that expectation has to follow the new markup. Nothing in the calculation is involved: the common factors are only read here, and the LCM value does not depend on the colouring.

@@ -120,15 +120,12 @@
 				addTextToSolution(b + "="
 						+ formatFactorsHighlighted(factorsB, commonFactors));
 			else {
-				// if b is prime
-				if (containsFactor(commonFactors, factorsB.get(0)))
-					addTextToSolution(
-							R.string.solution_numbers_lcm___X_is_already_prime,
-							new String[] { "<font color=\"FF8888\"><b>" + b + "</b></font>" });
-				else
-					addTextToSolution(
-							R.string.solution_numbers_lcm___X_is_already_prime,
-							new int[] { b });
+				// b is prime, so its only factor follows the same colour rule
+				int prime = factorsB.get(0);
+				addTextToSolution(
+						R.string.solution_numbers_lcm___X_is_already_prime,
+						new String[] { highlightFactor(prime,
+								containsFactor(commonFactors, prime)) });
 			}
 			addBreakLineSolution();
 			// The LCM is a·b/GCD, computed in BigInteger so the product cannot overflow an int.
@@ -183,17 +180,21 @@
 			boolean removed = false;
 			for (int j = 0; j < list.size() && !removed; j++)
 				if (factors.get(i).equals(list.get(j))) {
-					result += "<font color=\"FF8888\"><b>" + factors.get(i)
-							+ "</b></font>·";
 					removed = true;
 					list.remove(j);
 				}
-			if (!removed)
-				result += "<font color=\"88FF88\"><b>" + factors.get(i)
-						+ "</b></font>·";
+			result += highlightFactor(factors.get(i), removed) + "·";
 		}
 		// delete the last point (·)
 		return result.substring(0, result.length() - 1);
+	}
+
+	/**
+	 * Colours one prime factor of b: red if it is shared with a, green if it is not.
+	 */
+	private static String highlightFactor(int factor, boolean shared) {
+		String color = shared ? "FF8888" : "88FF88";
+		return "<font color=\"" + color + "\"><b>" + factor + "</b></font>";
 	}
 
 	/**
